In the profile data, a counter that the response leaves out reads exactly like one the server sent as 0. For grade, integral, growth and star, a screen cannot tell "no value came" from "the user really has zero", so it may present a missing figure as fact. Callers need a way to ask, for each of the four, whether a value was supplied. Existing readers must still get 0 for a missing counter, and setting counters must work as before. If the object is written back out, a missing counter may be left empty instead of becoming 0.

The four counters in DataBean, grade, integral, growth and star, are primitive int fields. A primitive always holds a number, so a counter nobody fills in is 0 from the moment the object is created. The getters hand that number straight back. The information that nothing arrived is therefore lost in the field itself, before any caller gets a chance to ask. The comment above the fields even admits that a missing value cannot be told apart from a real 0.

Take a response whose data holds grade 0 and integral 120 and does not mention growth or star. Today getGrade gives 0, getIntegral gives 120, and getGrowth and getStar both give 0. The first 0 is a fact from the server and the last two are only Java defaults, yet all three look the same. The neighbouring star_level_desc does not have this trouble, because a String that never arrives is simply null.

The cause is the storage type, so that is where I want to fix it. If the fields are Integer, an absent counter stays null and a supplied 0 is a boxed 0. The getters keep their int return type and turn null into 0, so present readers see the same numbers. Beside them I add hasGrade, hasIntegral, hasGrowth and hasStar, each of which only says whether its own field is non-null. For the example above, the getters still give 0, 120, 0 and 0, while the new methods give true, true, false and false.

I considered keeping the int fields and having each setter raise a boolean. That works only if the data comes in through the setters. A mapper that writes fields directly by reflection would never raise the flag, and every counter would look missing even when it was sent. The extra booleans would also become fields of the bean that such a mapper could read or write. With boxed fields, the value and its presence are one thing and cannot drift apart.

Two other routes would hurt existing callers. Starting the fields at a marker such as -1 would make getStar return -1 where it returns 0 today, and a negative number is not excluded here anyway, since there are no bounds checks. Returning Integer from the getters would throw NullPointerException in any caller that assigns the result to an int, and it would change public signatures. Keeping int getters with a separate question avoids both. I choose the has prefix because property-based mappers normally look for get, is and set, so the new methods should not turn into extra properties.

The setters still take int and need no change, since the assignment boxes the value. That means setGrade(0) counts as supplied, which is what I want: an explicit 0 is a real value. An explicit null in the response deserves some care. A mapper that writes fields leaves the Integer null, so the counter reads as missing. One that goes through the setter cannot pass null into an int, so it probably skips the call, but if it substitutes 0 the counter will count as supplied. Which of these applies still has to be checked against the mapper in use.

Writing the object out is the one place where the difference can show without calling anything new. A field-based writer would have put 0 for a missing counter and will now leave it out or write null, depending on its settings. Reading that back gives 0 from the getter again, so a round trip keeps what callers get. The comments have to follow too: the one above the fields becomes false, and the opening description should mention that the counters can be checked.

A test should start with a fresh DataBean and pin all four getters at 0 and all four presence checks at false. It should then call setGrade(0) and expect getGrade to stay 0 while hasGrade becomes true and the other three remain false, which guards against a check reading the wrong field. A non-zero case such as setIntegral(120) should return 120 and count as present. Parsing a response without growth, using the real mapper, would confirm that the absence survives the whole way.

@@ -2,10 +2,11 @@
  * Holds a parsed user-profile response as a tree of plain mutable beans: an outer envelope with an
  * integer code, a message string and one DataBean. DataBean bundles the user's details, a few
  * numeric counters and several display sections (honor, business buttons, scores, suggestions,
- * equities, commission links). No method computes anything: each accessor reads or writes exactly
+ * equities, commission links). No method combines fields: each accessor reads, writes or checks
  * one field, so data enters through the setters, usually from a mapper building the tree top-down,
- * and leaves through the getters. Unset int fields read as 0 and unset object, String and list
- * fields read as null, so callers must null-check each level before going deeper. Lists are stored
+ * and leaves through the getters. An unset int value reads as 0, and DataBean can tell for each of
+ * its four counters whether it was set. Unset object, String and list fields read as null, so
+ * callers must null-check each level before going deeper. Lists are stored
  * and returned by reference, so a change made through a getter's result changes the bean itself.
  */
 package com.fenralia.haofangtuo.api.user;
@@ -67,13 +68,14 @@
 
         private UserInfoBean user_info;
         /**
-         * These four counters are plain ints with no bounds and no consistency checks between
-         * them; a missing value reads as 0, which cannot be told apart from a real 0.
-         */
-        private int grade;
-        private int integral;
-        private int growth;
-        private int star;
+         * These four counters are boxed so that a missing value stays null and is not mistaken for
+         * a real 0; the getters still read null as 0, and the has methods tell the two apart.
+         * There are no bounds and no consistency checks between them.
+         */
+        private Integer grade;
+        private Integer integral;
+        private Integer growth;
+        private Integer star;
         private String star_level_desc;
         private HonorBean honor;
         private MyBussinessListBean my_bussiness;
@@ -91,19 +93,19 @@
         }
 
         public int getGrade() {
-            return grade;
+            return grade == null ? 0 : grade;
         }
 
         public int getIntegral() {
-            return integral;
+            return integral == null ? 0 : integral;
         }
 
         public int getGrowth() {
-            return growth;
+            return growth == null ? 0 : growth;
         }
 
         public int getStar() {
-            return star;
+            return star == null ? 0 : star;
         }
 
         public String getStar_level_desc() {
@@ -136,6 +138,26 @@
 
         public CommissionRelationBean getCommission_relation() {
             return commission_relation;
+        }
+
+        /**
+         * True once a value is stored, 0 included; the three methods below do the same for their
+         * own counter.
+         */
+        public boolean hasGrade() {
+            return grade != null;
+        }
+
+        public boolean hasIntegral() {
+            return integral != null;
+        }
+
+        public boolean hasGrowth() {
+            return growth != null;
+        }
+
+        public boolean hasStar() {
+            return star != null;
         }
 
         public void setUser_info(UserInfoBean user_info) {
